The reduced graph can come up empty for a perfectly normal sample list. It plots from the last rise into stage 8 to the last rise into stage 11, but it never checks that the end comes after the start. A list with a finished brew followed by a second brew that is still running gets an end before its start, so nothing is plotted and the view stays reduced. When only the end is missing, the full view still hides every sample before stage 8. Any list without a proper window should show the whole list, with a matching legend.

The first pass over theStateList picks the reduced-view window. It stores the timestamp of every rise into macro count 8 in first_start_timestamp and of every rise into 11 in last_end_timestamp, and a later rise overwrites an earlier one. The two values are chosen independently, so nothing ties the end to the start it should close. The fallback block then only acts when one of them is still 0.

Take samples at 1000 ms (stage 7), 61000 (8), 301000 (11), 401000 (7), 461000 (8) and 501000 (9), a finished brew followed by one still running. Today first_start_timestamp ends as 461000 and last_end_timestamp as 301000. Both are non-zero, so the fallback is skipped and isAdmin stays false. second_in_diff is (301000 - 461000)/1000 = -160, and no sample satisfies timestamp >= 461000 and <= 301000, so the chart shows only the frame. The same happens when the list begins mid-brew, has a rise into 11, and a later rise into 8 with no 11 after it.

There is a second inconsistency in the fallback. If a stage-8 rise exists but no stage-11 rise follows, the end is set to the last sample and isAdmin is forced true, but first_start_timestamp keeps the stage-8 time. The view claims to be the full plot, with all curves, yet everything before stage 8 is cut off. The comment above the block says the whole list is meant to be drawn in the fallback, and only the no-start case does that now.

My fix pairs the end with the start. When a stage-8 rise sets first_start_timestamp, last_end_timestamp is reset to 0, because any earlier end belongs to a previous brew. A stage-11 rise only counts once first_start_timestamp is non-zero, so an 11 that appears before any 8 is ignored. A later rise into 11 after the same start still overwrites the earlier one, as it does today, so the window for a single clean brew does not move. The fallback becomes one branch. If either value is missing, the start is the first sample, the end is the final sample (entry still holds it after the first loop), and isAdmin is forced true. For the example above, the rise at 461000 clears the end. No 11 follows, so the window becomes 1000 to 501000, second_in_diff is 500, and every curve is drawn over the whole list. For a list with one stage-8 rise at 61000 and one stage-11 rise at 301000, the window stays 61000 to 301000 and the reduced view is unchanged.

I considered keeping the old selection and only detecting end < start afterwards, then falling back. That handles the empty window, and it also picks the right pair when a list holds a finished brew after an aborted one. Resetting the end at each new start describes the intent directly. I also considered clamping second_in_diff, but once the end always follows its start in list order it can no longer go negative.

The legend also needs to follow the forced mode. drawGraphBorders runs before the first pass, so on the draw that forces isAdmin it shows the reduced legend. The borders are only redrawn at the end when theRecipe is non-null. I call writeRecipedata and drawGraphBorders unconditionally after the curves instead. writeRecipedata already returns early when there is no recipe, and the full legend only adds entries to the reduced one, so drawing it over the earlier one is clean. A visible side effect is that, without a recipe, the grid and legend are now drawn over the curves too, which matches the behaviour with a recipe. The early returns for a null or empty list still end before this point.

The toggleMode comment says the next onDraw may switch back when the stage transitions are missing. I reword it to say that this happens when no stage-8 rise followed by a stage-11 rise is found.

A test should pin down the example above, expecting the window 1000 to 501000 and isAdmin true. It should also cover a list with a rise into 11 before any rise into 8 and no later 11, which falls back. A list with only a stage-8 rise should start the window at the first sample rather than at stage 8. A clean 8-to-11 list should keep its original window and stay reduced.

@@ -258,19 +258,21 @@
             it = this.theStateList.iterator();
 
             // First pass, which only finds the time range. In the reduced view, the range starts
-            // where the macro count rises to 8 and ends where it rises to 11. A later rise
-            // overwrites an earlier one, so the last occurrence wins. In the full view, the range
-            // is the first to the last sample.
+            // where the macro count last rises to 8 and ends at the last rise to 11 after that
+            // start. An end seen before the start belongs to an earlier brew and is dropped. In
+            // the full view, the range is the first to the last sample.
             while(it.hasNext()) {
                 entry=it.next();
 
                 // start of the plotted range
                 if( (lastMacroCount<8) && (entry.getMacroCount()==8) && (!isAdmin)) {
                     first_start_timestamp = entry.getTimeStamp();
+                    // A new stage-8 rise starts a new brew, so an earlier end no longer applies.
+                    last_end_timestamp = 0;
                 }
 
-                // end of the plotted range
-                if( (lastMacroCount<11) && (entry.getMacroCount()==11) && (!isAdmin)) {
+                // end of the plotted range, only counted once a start has been found
+                if( (lastMacroCount<11) && (entry.getMacroCount()==11) && (!isAdmin) && (first_start_timestamp!=0)) {
                     last_end_timestamp = entry.getTimeStamp();
                 }
                 if(isAdmin && (first_start_timestamp==0)){
@@ -284,18 +286,14 @@
                 // loop it keeps the final entry's count, and the second loop never updates it.
                 lastMacroCount = entry.getMacroCount();
             }
-            // If no stage-8 rise was found, the first sample becomes the start, and the view is
-            // switched to the full plot so the whole list is still drawn.
-            if(first_start_timestamp==0) {
+            // If no stage-8 rise followed by a stage-11 rise was found, the range becomes the
+            // first to the final sample, and the view is switched to the full plot so the whole
+            // list is still drawn. After the first loop, entry is the final sample.
+            if((first_start_timestamp==0) || (last_end_timestamp==0)) {
                 StatePacket firstEntry = this.theStateList.iterator().next();
                 if(firstEntry!=null){
                     first_start_timestamp=firstEntry.getTimeStamp();
-                    isAdmin=true;
                 }
-            }
-            // After the first loop, entry is the final sample, so its timestamp becomes the end
-            // whenever no stage-11 rise was seen.
-            if(last_end_timestamp==0){
                 last_end_timestamp=entry.getTimeStamp();
                 isAdmin=true;
             }
@@ -419,11 +417,10 @@
         }
 
         // The recipe text and borders are drawn again after the curves, so they appear on top of
-        // the data lines.
-        if(this.theRecipe != null) {
-            writeRecipedata(canvas);
-            drawGraphBorders(canvas);
-        }
+        // the data lines. The borders are redrawn even without a recipe, so the legend also
+        // matches a full plot that was forced during this draw.
+        writeRecipedata(canvas);
+        drawGraphBorders(canvas);
     }
 
     /**
@@ -489,7 +486,7 @@
 
     /**
      * Flips between the reduced and full plot and asks for a redraw. The next onDraw may switch
-     * back to the full plot if the stage transitions are missing.
+     * back to the full plot if no stage-8 rise followed by a stage-11 rise is found.
      */
     public void toggleMode() {
         if (isAdmin){
